When the remote project access reports an error while its window is still being built, the window can end up open and working anyway, and the connection may never be closed. Several errors in a row each pop up their own dialog and dispose the window again. Also, the report and the dispose happen on whatever background thread raised the error instead of on the Swing event thread. An error should be reported once, on the event thread. It should close the window and always release the remote access exactly once, however early it happens.

The uncaught exception handler in `create` is handed to `RemoteProjectAccess`. The access probably calls it from its own worker threads whenever something goes wrong on the remote side. Today the handler calls `Errors.show(frame, ...)` and then `frame.dispose()` directly on that worker thread. The comment above it claims that disposing fires `windowClosed`, which in turn closes `data`. That holds only for a window that is already displayable. The listener is registered just before `frame.pack()`, and only `pack` makes the frame displayable.

So there are three gaps. First, an error that arrives while the frame is still being assembled is never released: the handler disposes a frame that is not displayable, AWT posts no closing event for such a frame, and no listener exists yet anyway, so `data.close()` is never reached. Second, `create` keeps running after such an error and ends with `frame.setVisible(true)`. That shows the frame the handler meant to abort, backed by an access that already failed. Third, nothing stops the handler from running more than once. Two failing worker threads mean two modal error dialogs and two dispose calls. All of this Swing work happens off the event dispatch thread.

Take an error raised by a worker thread right after the access is constructed, while the tabs are still being added. Today the handler shows a dialog from that worker thread and disposes the not-yet-displayable frame. Then `create` carries on: it packs, maximizes and shows the window. The user gets a live window, and its connection is closed only when they close it by hand. With the new lines the first error sets a failure flag and queues the dialog, the dispose and an explicit close of the access on the event thread. When `create` reaches the end it sees the flag, closes the access if the handler did not get to it, and queues another dispose. The window goes away and the access is released once.

The second example is two worker threads failing one after the other once the window is already open. Today the user sees two error dialogs in turn and the frame is disposed twice from background threads. With the new lines only the first error gets the dialog and the dispose. The second is logged as a warning and otherwise ignored, because the window is already being torn down.

Closing now happens from up to three places: the error handler, `windowClosed`, and the final check in `create`. So it has to be idempotent. I keep the access in an `AtomicReference` and close whatever `getAndSet(null)` returns. The first caller gets the instance and closes it, and every later caller gets null and does nothing. I prefer this to a separate boolean next to the `data` variable because there is a real ordering problem. The handler can fire from inside the `RemoteProjectAccess` constructor, before `data` is even assigned. With the reference still empty, the handler's close is simply a no-op, and the final check in `create` picks the access up afterwards. Because the closing runnable is declared before the handler, the handler can capture it, which a plain local `data` would not allow.

Why not just move `addWindowListener` to the top of the method? It would not help, because a frame that was never made displayable fires no `windowClosed` when disposed. The explicit close in the handler is needed. I also do not want to show the frame asynchronously on the event thread to avoid the race. That would change what the caller gets back: `Client` takes the returned frame and probably expects it to be visible already. So `setVisible(true)` stays where it is and returns as today.

The race between the handler's queued dispose and `setVisible(true)` on the calling thread needs care. If the failure flag is set before the final check, the handler's runnable may already have disposed the frame before it was shown. So the check queues another `frame::dispose`. Since that runs on the event thread after `setVisible`, it really hides the frame. This time the frame is displayable, so `windowClosed` fires, and its close finds the reference empty and does nothing. If the flag is set only after the check, the handler's runnable is queued after `setVisible` has already run, so its dispose closes the shown window. Either way the frame ends up disposed. A duplicate dispose is harmless, and the access is closed once.

The `windowClosed` body shrinks to running the shared close, which keeps the existing behaviour of logging a failed close at `SEVERE` with the message "error". Its comment needs fixing: it now states that the close is shared with the error handler and happens at most once. It also has to say that it only runs for a window that is displayable, because that was the false assumption behind the old handler comment. The handler's comment is rewritten to describe the event thread, the first-error-only rule and the explicit close. The Javadoc of `create` gets a sentence saying that an error from the remote access aborts the window, even while it is still being built.

Three imports come in: `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, and `SwingUtilities` from `javax.swing`. They go into the existing import groups in alphabetical order.

Some edge cases stay as they are. If the `RemoteProjectAccess` constructor itself throws, the exception propagates out of `create` exactly as now, and there is nothing to close. A failure thrown synchronously by `create`'s own setup calls, such as `project.getName()`, also propagates unchanged. The error dialog still uses the same title and text, "An error has occoured!", with the frame as parent. It is shown before the dispose, as now. Apart from the later errors that are now swallowed, the user notices nothing different when everything works.

A test should pin down four things. A handler call from a background thread before `pack` leads to exactly one `close()` on the access and leaves the returned frame not visible once the event queue has drained. Two handler calls lead to one dialog and one `close()`. Closing a healthy window normally still closes the access once. And an error after the window is open disposes it and closes the access exactly once, even though both the handler and `windowClosed` try to.

@@ -12,12 +12,15 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame {
 
@@ -26,19 +29,44 @@
 	private static Logger LOGGER = Logger.getLogger(MainFrame.class.getName());
 
 	/**
-	 * Builds, shows and returns the window for one remote project.
+	 * Builds, shows and returns the window for one remote project. An error reported by the
+	 * remote access aborts the window and releases the access, even while it is still being built.
 	 */
 	public static JFrame create(String host, RemoteMaster master, RemoteProject project) throws Exception {
 		JFrame frame = new JFrame();
+		// Holds the remote access until it is closed; getAndSet(null) makes sure it is closed only
+		// once, whether the window, the error handler or the end of this method gets there first.
+		AtomicReference<RemoteProjectAccess> access = new AtomicReference<>();
+		Runnable closeAccess = () -> {
+			RemoteProjectAccess current = access.getAndSet(null);
+			if (current != null) {
+				try {
+					current.close();
+				} catch (Exception ex) {
+					LOGGER.log(Level.SEVERE, "error", ex);
+				}
+			}
+		};
+		AtomicBoolean failed = new AtomicBoolean(false);
 		// set up connection
 		LOGGER.info("setting up interface to remote project");
-		// Disposing here also fires windowClosed below, so the remote access is closed after
-		// errors too.
+		// The handler may run on any background thread, possibly before the window is complete.
+		// Only the first error is reported; dialog and dispose run on the event dispatch thread.
+		// The access is closed explicitly, since a frame that was never displayable fires no
+		// windowClosed when disposed.
 		Thread.UncaughtExceptionHandler errorhandler = (t, e) -> {
-			Errors.show(frame, "Error", "An error has occoured!", e);
-			frame.dispose(); // abort
+			if (!failed.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING, "further error after abort", e);
+				return;
+			}
+			SwingUtilities.invokeLater(() -> {
+				Errors.show(frame, "Error", "An error has occoured!", e);
+				frame.dispose(); // abort
+				closeAccess.run();
+			});
 		};
 		RemoteProjectAccess data = new RemoteProjectAccess(host, master, project, errorhandler);
+		access.set(data);
 		// set up UI
 		LOGGER.info("setting up UI");
 		frame.setIconImage(Toolkit.getDefaultToolkit().getImage("./cerberus_icon.jpg"));
@@ -76,15 +104,12 @@
 			public void windowClosing(WindowEvent e) {
 			}
 
-			// Runs after every dispose, whether from the close button, the menu or the error
-			// handler. Failures are only logged since the window is already gone.
+			// Runs after every dispose of a displayable window, whether from the close button, the
+			// menu or the error handler. The close is shared with the error handler and happens at
+			// most once; failures are only logged since the window is already gone.
 			@Override
 			public void windowClosed(WindowEvent e) {
-				try {
-					data.close();
-				} catch (Exception ex) {
-					LOGGER.log(Level.SEVERE, "error", ex);
-				}
+				closeAccess.run();
 			}
 
 			@Override
@@ -109,6 +134,13 @@
 		// already applied the 1000x1000 preferred size.
 		frame.setExtendedState(frame.getExtendedState() | javax.swing.JFrame.MAXIMIZED_BOTH);
 		frame.setVisible(true);
+		// An error reported while the window was being built may have disposed the frame before it
+		// was shown, and showing it revives it. Dispose it again on the event dispatch thread and
+		// close the access in case the handler ran before it was set.
+		if (failed.get()) {
+			closeAccess.run();
+			SwingUtilities.invokeLater(frame::dispose);
+		}
 		LOGGER.info("opened");
 		return frame;
 	}
